The home screen's search box runs the category filter on every keystroke. Typing a word quickly starts a full filter pass and a grid refresh for each letter, and only the last one matters. Filtering should wait until typing pauses. Clearing the box should still bring back the full list straight away.

Right now onQueryTextChange calls categoryAdapter.getFilter().filter(newText) directly, whenever the adapter exists. SearchView fires this callback on every character typed or deleted, so every keystroke starts a filter pass. Each pass walks the whole categoriesList and publishes a result that makes the grid rebind. With the item animator turned off, every intermediate result is also drawn at once. Take typing "ELEC": the filter runs four times, for "E", "EL", "ELE" and "ELEC", and the user only wants the last result. This is the screen's busiest interactive path, and the wasted work grows with the number of categories and the typing speed.

I want to coalesce the passes. I considered skipping a pass when the text matches the previous query. That would almost never fire, because SearchView reports real changes. Only a debounce removes the intermediate passes. I will hold one Runnable inside the listener, together with the latest text. On each change I cancel the pending run with searchView.removeCallbacks and reschedule it with searchView.postDelayed, using a short delay held in a new constant. Both are View methods, so no new import or handler field is needed, and the work still runs on the main thread as today.

There are a few edge cases. An empty query is a restore, not a search, so it cancels any pending run and filters immediately. That keeps the clear-and-see-everything case instant, and it means a stale delayed "ELEC" can never land after the box is cleared. The adapter null check moves inside the Runnable. It is now evaluated when the pass actually runs, so categories that finish loading during the delay are still filtered. The listener still returns false, so SearchView's own handling stays the same. Submission is untouched.

Examples: typing "ELEC" quickly now gives a single filter on "ELEC" about 300 ms after the last key, instead of four passes. Clearing the box with setQuery("", false) filters on "" at once and restores all three categories. A test should type a query, wait, and check that one matching item remains. It should then clear the box and check that the full count returns. Waiting on the condition rather than asserting right away covers the delay.

@@ -90,6 +90,9 @@
     public TextView tv_message;
     SliderLayout sliderLayout;
     private FragmentDrawer drawerFragment;
+    // Pause after the last keystroke before the category filter runs, so quick typing costs one
+    // filter pass instead of one per character.
+    private static final long SEARCH_FILTER_DELAY_MS = 300;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,12 +132,28 @@
             }
         });
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            private String pendingQuery;
+            private final Runnable applyFilter = new Runnable() {
+                @Override
+                public void run() {
+                    // The adapter exists only once categories have been loaded
+                    if (categoryAdapter != null) {
+                        categoryAdapter.getFilter().filter(pendingQuery);
+                    }
+                }
+            };
+
             @Override
             public boolean onQueryTextChange(String newText) {
 
-                // The adapter exists only once categories have been loaded
-                if (categoryAdapter != null) {
-                    categoryAdapter.getFilter().filter(newText);
+                // Each change cancels the pending pass, so only the text left once typing pauses
+                // is filtered. Clearing the box restores the full list at once.
+                pendingQuery = newText;
+                searchView.removeCallbacks(applyFilter);
+                if (newText == null || newText.isEmpty()) {
+                    applyFilter.run();
+                } else {
+                    searchView.postDelayed(applyFilter, SEARCH_FILTER_DELAY_MS);
                 }
                 // Returning false leaves SearchView's own handling of the text change in place.
                 return false;
